The account drop-down on the login screen only ever offers the five stored accounts it asks for. Someone who has signed in with more accounts cannot reach the older ones and has to type them. Let the user bring up older accounts from inside the drop-down, five more at a time, with a control under the list that appears only while there are older ones to show. The drop-down should not grow when this happens, so the clear row stays where it is. Closing and reopening it should start again from the first five.

The limit sits in showHistoryAccount. It calls getLoginAccountList(5), passes the answer through formatLoginAccountList, and either builds the popup or refreshes it. The 5 is a literal in that call, so no state in the class can ask for more, and nothing in the drop-down tells the user that the list is cut off.

Take a phone with twelve stored accounts. Under the present lines the request is for five, the drop-down lists five, and the other seven cannot be reached from this screen however often it is opened. The user has to remember and type them, which is what the history is meant to spare them.

The simplest answer is a larger literal, and I reject it. Asking for twenty makes the first view long for everybody, and it only moves the cut-off. Most people want one of the newest few, so five is a sensible opening size. What is missing is a way onward, so I keep five as the opening size and use the same number as the step.

The control needs a look, and I do not want to depend on new resources. The down arrow, R.mipmap.lsy_login_triangle_down_bg, already belongs to this screen's vocabulary for "there is more here", so I use it as a centred image in a footer of the ListView. It needs no translated text. The price is that a screen reader has no label for it, which a later string resource can solve.

A footer fits better than an extra entry in mLoginIdList. Item clicks index into that list by position, as the comment on the field says, and a fake account in it would need special handling in the adapter and the click handler. A footer comes after all real rows, so their positions do not shift. I add it as not selectable and give it its own click listener, so tapping it does not count as picking an account. It goes in before setAdapter, because older platform versions require that order.

The arrow must appear only when it leads somewhere. The tempting rule is to show it when the answer has exactly as many entries as requested, but somebody with exactly five accounts would then get an arrow that reveals nothing. Instead I ask once more for one account beyond the current limit and compare sizes. With five stored, a request for six still gives five, so there is no arrow. With twelve stored, a request for six gives six, and the arrow shows.

That comparison also covers a strategy that does not honour the count. DXLoginStrategy formats accounts matched against inputAccount, so its answer probably does not depend on the number at all. If it returns eight matches for five, it also returns eight for six, and no arrow appears. For the same reason I never trim the answer to the limit: all eight stay in the drop-down as they are now.

Following the twelve accounts through the new lines: opening asks for five and shows five with the arrow. The first tap raises the limit to ten, shows ten, and the extra request for eleven returns eleven, so the arrow stays. The second tap raises the limit to fifteen, twelve come back, and because twelve is below fifteen no extra request is made and the arrow goes. All twelve are now reachable.

Height needs care. The popup is created with WRAP_CONTENT, so ten or fifteen rows could stretch it down the screen and squeeze the clear row. On a tap I therefore fix the ListView at the height it has at that moment, and the additional rows are reached by scrolling inside it. The first older account takes the place where the arrow was, so the user sees at once that something happened. The height from the layout is remembered when the view is built, so it can be put back.

Every fresh opening should look the same, so the limit returns to five whenever showHistoryAccount runs while the popup is absent or closed. If the list was expanded before, its original height is restored and it is scrolled back to the top. If it was not expanded, the reset returns early and touches nothing. A call while the popup is open only refreshes the list, and there I keep the current limit; otherwise the rows the user has just asked for would vanish under their finger.

The question of older accounts is settled before formatLoginAccountList runs. That method can be overridden, and an override may reshape the list it is given, so counting the raw answer first is safer. The size is also read before the second request, in case a strategy hands back the same list object twice. A null answer simply means no arrow.

Expanding goes through the existing refreshPopWindow and does not assign a new list, because the adapter holds the same mLoginIdList object and that must remain so. The signatures of showHistoryAccount and formatLoginAccountList stay as they are, so DXLoginStrategy and ZMLoginStrategy compile unchanged. The new helpers are private; the one thing to confirm is that no subclass relies on seeing at most five entries in its formatLoginAccountList override.

One thing outside this class still has to be checked: whether the store behind getLoginAccountList keeps more than five accounts. If it does not, the extra request never returns a larger list, the arrow stays hidden, and the drop-down looks as it does today. The additional request is made on opening only when at least five entries came back, and it is probably a cheap local read.

A test should use a strategy with a stubbed getLoginAccountList and pin down the counts: four and five stored accounts give no arrow, six give one, and twelve need two taps before it disappears. It should also check that a stub ignoring the count shows everything without an arrow, that a call during an expanded popup keeps the expanded rows, that closing and reopening returns to five, and that tapping an older row fills in that very account.

@@ -6,7 +6,8 @@
  * item-click handler both read mLoginIdList, so after creation that list is changed with
  * clear/addAll and never replaced. Picking an entry fills the account field, moves focus to the
  * password field and calls requestNeedVerifyCode; the clear row calls removeLoginHistoryList and
- * empties both fields.
+ * empties both fields. The popup opens with HISTORY_ACCOUNT_STEP accounts; while older ones are
+ * stored, an arrow under the list loads the next step into it without making the popup taller.
  */
 package com.mivaro.mobile.lsy.login.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
  * change them directly.
  */
 public abstract class CommonLoginStrategy implements LoginStrategy {
+    /**
+     * Number of accounts the popup opens with, and how many more each tap on the arrow asks for.
+     */
+    private static final int HISTORY_ACCOUNT_STEP = 5;
+    /**
+     * Space above and below the arrow under the list, in dp.
+     */
+    private static final int OLDER_ARROW_PADDING_DP = 10;
+
     protected final TextView loginTypeSwitch;
     protected final Button mBtnLogin;
     protected final TextView loginTile;
@@ -66,6 +77,20 @@
      * stay the same object the adapter holds.
      */
     private List<String> mLoginIdList;
+    private ListView mHistoryListView;
+    /**
+     * Height of mHistoryListView as the layout file sets it, put back after the list was expanded.
+     */
+    private int mHistoryListHeight;
+    /**
+     * Arrow under the last account; visible only while older accounts can be loaded.
+     */
+    private ImageView mIvOlderAccounts;
+    /**
+     * Count of stored accounts to ask for. Grows with each tap on the arrow and goes back to
+     * HISTORY_ACCOUNT_STEP when the popup is opened again.
+     */
+    private int mHistoryAccountLimit = HISTORY_ACCOUNT_STEP;
     protected LsyLoginView loginView;
 
 
@@ -138,6 +163,12 @@
         }
         ListView loginHistory = (ListView) loginHistoryView.findViewById(R.id.lv_loginhistory);
         mAccountChooseAdapter = new HistoryAccountAdapter(mContext, mLoginIdList);
+        mHistoryListView = loginHistory;
+        mHistoryListHeight = loginHistory.getLayoutParams().height;
+        // Added before setAdapter, as older platform versions require. A footer comes after all
+        // accounts, so their positions still match mLoginIdList.
+        loginHistory.addFooterView(initOlderAccountsView(), null, false);
+        loginHistory.setFooterDividersEnabled(false);
         loginHistory.setAdapter(mAccountChooseAdapter);
         loginHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,6 +218,76 @@
         });
         return loginHistoryView;
     }
+
+    /**
+     * Builds the footer with the arrow that loads older accounts. The padding belongs to the arrow,
+     * so the footer takes up no height while the arrow is gone.
+     */
+    private View initOlderAccountsView() {
+        int padding = (int) (OLDER_ARROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mIvOlderAccounts = new ImageView(mContext);
+        mIvOlderAccounts.setImageResource(R.mipmap.lsy_login_triangle_down_bg);
+        mIvOlderAccounts.setPadding(padding, padding, padding, padding);
+        mIvOlderAccounts.setVisibility(View.GONE);
+
+        LinearLayout olderLayout = new LinearLayout(mContext);
+        olderLayout.setGravity(Gravity.CENTER);
+        olderLayout.addView(mIvOlderAccounts, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        olderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderAccounts();
+            }
+        });
+        return olderLayout;
+    }
+
+    /**
+     * Loads the next step of accounts into the open popup.
+     */
+    private void showOlderAccounts() {
+        // Keeps the list at its present height, so the added rows scroll inside it and the clear
+        // row stays in place.
+        setHistoryListHeight(mHistoryListView.getHeight());
+        mHistoryAccountLimit += HISTORY_ACCOUNT_STEP;
+        List<String> historyAccounts = getLoginAccountList(mHistoryAccountLimit);
+        boolean hasOlder = hasOlderAccounts(historyAccounts);
+        refreshPopWindow(formatLoginAccountList(historyAccounts));
+        mIvOlderAccounts.setVisibility(hasOlder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for one account beyond the limit and compares the sizes. A strategy that ignores the
+     * count returns the same size again and so never offers older accounts.
+     */
+    private boolean hasOlderAccounts(List<String> historyAccounts) {
+        if (historyAccounts == null || historyAccounts.size() < mHistoryAccountLimit) {
+            return false;
+        }
+        int fetchedCount = historyAccounts.size();
+        List<String> oneMore = getLoginAccountList(mHistoryAccountLimit + 1);
+        return oneMore != null && oneMore.size() > fetchedCount;
+    }
+
+    /**
+     * Undoes showOlderAccounts before the popup is opened again.
+     */
+    private void resetOlderAccounts() {
+        if (mHistoryAccountLimit == HISTORY_ACCOUNT_STEP) {
+            return;
+        }
+        mHistoryAccountLimit = HISTORY_ACCOUNT_STEP;
+        setHistoryListHeight(mHistoryListHeight);
+        mHistoryListView.setSelection(0);
+    }
+
+    private void setHistoryListHeight(int height) {
+        ViewGroup.LayoutParams params = mHistoryListView.getLayoutParams();
+        params.height = height;
+        mHistoryListView.setLayoutParams(params);
+    }
+
     /**
      * 刷新编辑框提示列表
      * @param aList   更新数据源
@@ -211,8 +312,14 @@
 
     @Override
     public void showHistoryAccount(LinearLayout ll){
-        // Passes 5 as the count of stored accounts to fetch.
-        List<String> historyAccounts = getLoginAccountList(5);
+        // A fresh opening starts from the first step; a refresh of the open popup keeps the older
+        // accounts the user has already loaded.
+        if (historyAccountPw == null || !historyAccountPw.isShowing()) {
+            resetOlderAccounts();
+        }
+        List<String> historyAccounts = getLoginAccountList(mHistoryAccountLimit);
+        // Checked before formatting, because an override may change the list it is given.
+        boolean hasOlder = hasOlderAccounts(historyAccounts);
         List<String> alist = formatLoginAccountList(historyAccounts);
         if (historyAccountPw == null) {
             // The popup width matches the anchor layout so it lines up under it; the height wraps
@@ -221,6 +328,7 @@
         } else {
             refreshPopWindow(alist);
         }
+        mIvOlderAccounts.setVisibility(hasOlder ? View.VISIBLE : View.GONE);
         // While the popup is already open, a call only refreshes its list; otherwise it shows the
         // popup 10 pixels below the anchor's left edge.
         if (!historyAccountPw.isShowing()) {
